When a save attempt on the change-password screen flags a field, the field is marked with its error message and gets focus. The mark stays, though, while the user retypes the value. It only changes on the next save attempt, so a corrected field still looks wrong. The soft keyboard also does not open on the flagged field, so the user has to tap it again before typing. A flagged field should drop its error as soon as the user starts editing it, and the keyboard should come up on it so the fix can be typed straight away.

Today showError does two things: it calls setError on the given EditText with the message and then calls requestFocus on it. Nothing else in this class touches the fields. bindListeners only hooks saveButton to a ClickHandler of kind 28, and setupViews and observeData are empty. Once the handler decides a field is wrong, the error marker sits on that field until something sets it again. From this class's side, that only happens when the user presses save.

So the gap has two parts. First, the marker outlives the mistake. A user who mistyped the old password and starts correcting it still sees the warning icon and popup text on the field. That suggests the new input is rejected as well. Second, requestFocus moves focus but does not ask the input method to show itself. On many devices, focus given from code after a button tap leaves the keyboard hidden. The user then has to tap the field that was just pointed out to them.

Both parts belong to showError itself. It is the one place that knows a field has been flagged, and ClickHandler already routes every validation failure through it (it casts its target to this fragment). Putting the behaviour there means every error the handler reports gets it, and the handler needs no change. The alternative would be to wire watchers onto the three password fields in setupViews. But that needs the field names from the binding, which this class never uses. It would also duplicate knowledge the handler already has about which field failed. Hooking into showError avoids both.

For clearing, I attach a TextWatcher to the flagged EditText. In afterTextChanged it checks whether getError() is non-null and, if so, calls setError(null). Fields that carry no error are left alone, and typing into them costs one null check per keystroke. The watcher stays attached after it clears the error. If showError flags the same field again later, the same watcher clears that new error too.

That raises the question of duplicates. If the user presses save three times with the same wrong old password, showError runs three times on the same EditText. Adding a new watcher each time would stack listeners on the field. So I keep a map from EditText to its watcher, errorWatchers, and only attach when the field is not already a key.

I deliberately do not remove the watcher from inside its own afterTextChanged. The framework probably walks its listener list by index with a count taken before the loop. Removing an entry in the middle of that walk is asking for a skipped listener or an index error if other watchers sit on the same field. Leaving the watcher in place until the view goes away is simpler and safe.

The map holds views, so it must not outlive them. A fragment can lose its view and get a new one while the instance survives, for example when it sits on a back stack. The old EditTexts would then stay reachable through the map, and a later showError on the new field would be keyed differently anyway. I therefore override onDestroyView. It walks the map, calls removeTextChangedListener for each entry, clears the map, and then calls super.onDestroyView(). I do the cleanup before super so the views are still in a normal state while their listeners come off. The map keys are the EditText objects themselves, so the cleanup does not depend on the binding still being set. BaseFragment probably also overrides onDestroyView to drop the binding. Calling super keeps that behaviour, but I still have to check that it is not final there.

For the keyboard, I get InputMethodManager from the EditText's own context via getSystemService with Context.INPUT_METHOD_SERVICE. That context comes from the inflater that onGetLayoutInflater clones around Hilt's wrapper. It is a ContextWrapper, so the system service lookup passes through to the real context. If the manager comes back null, I skip the keyboard and keep the rest. The call to showSoftInput with SHOW_IMPLICIT is posted to the EditText instead of run inline. Right after requestFocus the window may not yet have handed input focus to the field, and a posted call runs after that has settled. SHOW_IMPLICIT keeps the request a soft one: the input method can decline it, for instance when a hardware keyboard is attached.

Here is one concrete case. The user types "1234" as the old password, the stored one differs, and the handler calls showError on that field with its message. Today the field shows the error and gets focus, the keyboard stays down, and after the user taps the field and types "5" the error is still displayed. With the new lines, the keyboard is requested on that field, and the first keystroke, turning "1234" into "12345", triggers afterTextChanged. That sees a non-null error and clears it. A second case: the user presses save twice without touching the field. showError runs twice and sets the message twice, but the map already holds the field after the first call, so only one watcher is ever attached.

One edge case depends on the handler. If ClickHandler calls setText on a field after calling showError on it, for instance to empty a wrong entry, the watcher will fire on that programmatic change and wipe the error the user never saw. The handler probably sets the error as its last step before returning, but I still have to check the order there. If it clears text first and then calls showError, everything behaves as intended.

Nothing a caller relies on changes. showError keeps its name, its public final signature and its two existing effects in the same order. The new behaviour is added after them. bindListeners, the Hilt plumbing, getContext, the component manager and injection are untouched. The header comment and the class Javadoc describe what showError does, so I extend both to mention the keyboard and the clearing. The new imports are Editable, TextWatcher and InputMethodManager from the Android SDK, plus Map and HashMap from java.util.

Threading is not a concern. showError, the watcher callbacks and onDestroyView all run on the main thread, so a plain HashMap is enough. Unlike componentManager, nothing here is reached from Hilt's side.

A test should pin down several things. After showError on an EditText, getError() returns the message and the field has focus. Changing the text then makes getError() return null. Calling showError twice on the same field leaves exactly one watcher in errorWatchers. After onDestroyView the map is empty and further text changes do not touch the error. A field that was never flagged keeps a null error while being typed into. A Robolectric check can also confirm that the input method was asked to show after the posted runnable runs.

@@ -1,6 +1,7 @@
 /*
  * Shows the change-password layout through BaseFragment and wires its save button to ClickHandler
- * kind 28. showError marks a field and moves focus to it. The rest connects the fragment to Hilt.
+ * kind 28. showError marks a field, moves focus to it and asks for the soft keyboard there; the mark
+ * is cleared as soon as the user edits that field. The rest connects the fragment to Hilt.
  * The component manager is created lazily, the context is wrapped so getContext and inflated views
  * see Hilt's context, and injection runs once on attach. ParentalViewModel comes lazily from the
  * fragment's own ViewModelStore through Hilt's factory.
@@ -11,7 +12,10 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import androidx.lifecycle.ViewModelLazy;
@@ -29,9 +33,13 @@
 import dagger.hilt.internal.UnsafeCasts;
 import kotlin.jvm.internal.Reflection;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Changes the parental password: the old one must match the stored one, and the new one must be
- * entered twice (ClickHandler's change-password branch checks and saves).
+ * entered twice (ClickHandler's change-password branch checks and saves). A field flagged through
+ * showError loses its error once the user types into it.
  */
 @AndroidEntryPoint
 public final class UpdateParentalPasswordFragment extends BaseFragment<DialogChangePasswordBinding> implements GeneratedComponentManagerHolder {
@@ -45,6 +53,11 @@
     public final Object componentLock = new Object();
     public boolean injected = false;
     /**
+     * Fields that showError has flagged, each with the watcher that clears its error when the user
+     * edits it. Emptied in onDestroyView so no destroyed EditText is kept.
+     */
+    public final Map<EditText, TextWatcher> errorWatchers = new HashMap<>();
+    /**
      * The lambdas run on first access to the view model, not in the constructor, so the store and
      * the factory are read only when needed.
      */
@@ -73,9 +86,55 @@
     public void setupViews() {
     }
 
+    @Override
+    public void onDestroyView() {
+        // The views go away here, so their watchers come off and the map lets go of them.
+        for (Map.Entry<EditText, TextWatcher> entry : this.errorWatchers.entrySet()) {
+            entry.getKey().removeTextChangedListener(entry.getValue());
+        }
+        this.errorWatchers.clear();
+        super.onDestroyView();
+    }
+
     public final void showError(EditText editText, String message) {
         editText.setError(message);
         editText.requestFocus();
+        this.watchForCorrection(editText);
+        this.showKeyboard(editText);
+    }
+
+    private void watchForCorrection(EditText editText) {
+        // One watcher per field is enough: it stays attached and clears any later error as well.
+        if (this.errorWatchers.containsKey(editText)) {
+            return;
+        }
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (editText.getError() != null) {
+                    editText.setError(null);
+                }
+            }
+        };
+        editText.addTextChangedListener(watcher);
+        this.errorWatchers.put(editText, watcher);
+    }
+
+    private void showKeyboard(EditText editText) {
+        InputMethodManager inputMethodManager = (InputMethodManager) editText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager == null) {
+            return;
+        }
+        // Posted so the request runs after the focus change has reached the window.
+        editText.post(() -> inputMethodManager.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT));
     }
 
     @Override
